When the lookup before sign-in fails, the dialogs this callback shows say nothing about why. The session-problem dialog and the server-busy dialog look the same whatever error caused them. The not-found dialog for a missing account cannot be told apart from the one raised by an error. The server-busy dialog also tells the user to wait and log in again, but its only button opens the server choice. The user cannot simply close it.

Error-driven dialogs should end with the Parse error code, so users can report it. The server-busy dialog should also offer a plain close option.

The callback handles the result of the user lookup that runs before sign-in. When `e` is not null, there are three outcomes. The four session-related codes (`DUPLICATE_VALUE`, `INVALID_LINKED_SESSION`, `INVALID_SESSION_TOKEN`, `SESSION_MISSING`) show a dialog whose only button kills the process. `OBJECT_NOT_FOUND` falls through to a not-found dialog with `RetryNewUserListener`. Every other code hides the loading indicator and shows a server-busy dialog whose only button is wired to `ContinueOnClickListener`. That listener calls `showServerSegmentDialog` on the controller.

The first gap is diagnostic. The session message carries a fixed "(code_03)" marker, so all four session codes produce identical text. The server-busy branch is a catch-all for every code that is not otherwise handled, and its message carries no marker at all. A timeout, a rejected request and an internal server error all look the same to the user and to whoever they ask for help.

The not-found case has the same ambiguity. A null user with no exception shows exactly the same message as an `OBJECT_NOT_FOUND` error. Only the listener behind the button differs, and the user cannot see that. Appending the actual `e.getCode()` to the dialogs that come from an exception fixes all three error paths at once. The null-user path has no exception, so it keeps its current text. That makes the two not-found dialogs distinguishable as a side effect.

The second gap is in the server-busy dialog itself. Its message asks the user to wait a little and log in again. It says to try the emergency server only if they still cannot get in after thirty minutes. Yet the single "확인" button always leads into the server choice, and `setCancelable(false)` means back or an outside tap does not close it either. A user who follows the first advice has no way to do so from this dialog.

I will add a negative "닫기" button that only dismisses the dialog. The loading indicator is already hidden a few lines above, right after the comment saying it is hidden before the server-busy dialog is shown. After a plain dismiss, the user is therefore left on the current screen in a usable state and can try again.

I keep the positive button, its label and its `ContinueOnClickListener` exactly as they are. That listener takes this object as its parent, and changing what "확인" does would change behaviour that other code relies on. I also leave `setCancelable(false)` in place. The point is to offer an explicit close choice, not to make the dialog disappear by accident.

For the code suffix I considered writing the concatenation inline at each of the three `setMessage` calls. A small private static helper, `withErrorCode(message, e)`, keeps the format in one place. That way the three dialogs cannot drift apart later. The helper returns the message untouched when `e` is null, so it is safe to call anywhere in this class. It appends a blank line and "(오류 코드: N)" otherwise.

It needs nothing beyond `ParseException.getCode()`, which the file already calls repeatedly. No new import is needed, because `DialogInterface` is already imported for the session dialog's anonymous listener. I write the new close listener in the same anonymous-class form and indentation as that one.

The session dialog keeps its "(code_03)" marker and gains the numeric code after it. Anything or anyone already matching on "code_03" still finds it.

Two comments become inaccurate and need mending. The header says the server-busy dialog's button opens the server choice, as if it had only one button. It also does not mention the code suffix. The comment at the top of the error branch says `OBJECT_NOT_FOUND` reaches "the same outcome as a null user". That is no longer quite true, because the message now ends with the code. I will reword both comments and give the new negative button its own short comment explaining why it only dismisses.

Some examples. Suppose `e.getCode()` returns 100. Today the user sees the server-busy text ending with "...다시 설치해 보시기 바랍니다." and a single "확인" button that opens the server choice. Afterwards the same text ends with a blank line and "(오류 코드: 100)", and the dialog has both "확인" and "닫기". Pressing "닫기" just dismisses it. For `e.getCode()` equal to `INVALID_SESSION_TOKEN`, the message still ends with "(code_03)" and then carries that constant's numeric value in the same suffix. The button still kills the process. For a null user with `e == null`, nothing changes.

A test should cover a few things. It should confirm that `withErrorCode` returns its input unchanged for a null exception and appends the exact suffix otherwise. For a non-session, non-`OBJECT_NOT_FOUND` code, the built dialog should have a negative button that dismisses without calling `showServerSegmentDialog`. The positive button should still route through `ContinueOnClickListener`. For `OBJECT_NOT_FOUND`, the message should differ from the null-user message only by the suffix. `logout()` should still be called in both not-found paths.

@@ -4,7 +4,8 @@
  * keeps this object as parent, which gives it the controller and the password. A null user and an
  * OBJECT_NOT_FOUND error both show the not-found message and call logout. The four session-related
  * codes show a dialog whose button kills the process. Any other error shows a server-busy dialog
- * whose button opens the server choice.
+ * with one button that opens the server choice and one that only closes the dialog. Every dialog
+ * raised by an error ends with that error's Parse code, so users can report which case they hit.
  */
 package kr.co.sydaren.soyou;
 
@@ -66,7 +67,7 @@
 		else
 		{
 			// OBJECT_NOT_FOUND skips this block and reaches the not-found dialog at the end, the
-			// same outcome as a null user.
+			// same dialog as for a null user except that its message ends with the error code.
 			if (e.getCode() != ParseException.OBJECT_NOT_FOUND)
 			{
 				if (   (e.getCode() == ParseException.DUPLICATE_VALUE)
@@ -87,7 +88,7 @@
 	    			});
 	                builder.setCancelable(false);
 	                builder.setTitle("확인");
-	                builder.setMessage("현재 로그인 세션에 문제가 있습니다.\n\n 지속적으로 로그인이 안될시에는 어플을 지웠다가 다시 설치해주시기 바랍니다.\n(code_03)");
+	                builder.setMessage(withErrorCode("현재 로그인 세션에 문제가 있습니다.\n\n 지속적으로 로그인이 안될시에는 어플을 지웠다가 다시 설치해주시기 바랍니다.\n(code_03)", e));
 	                AppConfig.getInstance().showDialogSafely(loginManager.activity, builder);
 	    			 				
 	                // Any failure from logOut is swallowed, so the loading indicator is still
@@ -112,9 +113,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(loginManager.context);
                 
                 builder.setPositiveButton("확인", new ContinueOnClickListener(this));
+                // Closing only dismisses the dialog; the loading indicator is already hidden, so
+                // the user can wait and sign in again from the current screen as advised.
+                builder.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+    			{
+    			    public void onClick(DialogInterface dialog, int which)
+    			    {
+    					dialog.dismiss();
+    			    }
+    			});
                 builder.setCancelable(false);
                 builder.setTitle("확인");
-                builder.setMessage("현재 서버가 혼잡합니다.\n조금만 기다리신 후 다시 로그인 해주세요.\n\n만약 30분 이상 접속이 안되시면 다음 안내에 따라 접속을 해보시기 바랍니다.\n\n1. 서버에 갑자기 문제가 생기는 경우를 대비하여 긴급서버를 준비해 두었습니다.\n긴급서버로 접속해 보세요.\n\n2. 긴급서버까지 접속이 안되시면 어플을 완전히 지우고 다시 설치해 보시기 바랍니다.");
+                builder.setMessage(withErrorCode("현재 서버가 혼잡합니다.\n조금만 기다리신 후 다시 로그인 해주세요.\n\n만약 30분 이상 접속이 안되시면 다음 안내에 따라 접속을 해보시기 바랍니다.\n\n1. 서버에 갑자기 문제가 생기는 경우를 대비하여 긴급서버를 준비해 두었습니다.\n긴급서버로 접속해 보세요.\n\n2. 긴급서버까지 접속이 안되시면 어플을 완전히 지우고 다시 설치해 보시기 바랍니다.", e));
     			AppConfig.getInstance().showDialogSafely(loginManager.activity, builder);
 				return;
 			}
@@ -124,7 +134,7 @@
 			builder.setPositiveButton("확인", new RetryNewUserListener(this));
 			builder.setCancelable(false);
 			builder.setTitle("확인");
-			builder.setMessage("존재하지 않는 이메일 (아이디) 입니다.\n회원가입 이후 서비스를 이용해주세요.\n\n(탈퇴를 하신 회원의 경우 재가입을 하신 후 이용해주세요.)");
+			builder.setMessage(withErrorCode("존재하지 않는 이메일 (아이디) 입니다.\n회원가입 이후 서비스를 이용해주세요.\n\n(탈퇴를 하신 회원의 경우 재가입을 하신 후 이용해주세요.)", e));
 			AppConfig.getInstance().showDialogSafely(loginManager.activity, builder);
 
 			loginManager.logout();			
@@ -132,4 +142,18 @@
 		}
 	}
 
+	/**
+	 * Appends the Parse error code to a dialog message so that users can report which failure
+	 * they saw. Returns the message unchanged when there is no exception.
+	 */
+	private static String withErrorCode(String message, ParseException e)
+	{
+		if (e == null)
+		{
+			return message;
+		}
+		
+		return message + "\n\n(오류 코드: " + e.getCode() + ")";
+	}
+
 }
